The vehicle detection list breaks when its data has gaps. Handing the adapter a null list makes the next count request throw, a null entry crashes the row being drawn, and a position past the end of a list that has just shrunk throws as well. One missing result should not take down the whole detection screen. Treat a null list as an empty one, show an empty row that cannot be tapped where there is no detection item, and have getItem return null for such a position instead of throwing. Lists with complete data must behave as they do now.

The adapter trusts its data completely. setItems stores whatever reference it receives, and the comment there already admits that a null argument makes getCount throw NullPointerException. The row code then calls getIcon, getName and getResultText on whatever the list returns for the position, so a null element fails at the first of those calls. getItem goes straight to the list too, so a position outside it throws IndexOutOfBoundsException. These are three forms of one problem: the adapter has no notion of a position with nothing behind it.

The out-of-range case follows from how the class is meant to be used. The header says that none of the mutators notifies the attached view and that callers must call notifyDataSetChanged themselves. Between a clear and that call, the view can still believe in the old count and ask for a row that is gone. The framework has its own consistency check during layout, and I am not trying to replace that. I only want the adapter's own answers to be sane in that window.

For a null list I substitute a new empty ArrayList inside setItems. The tempting shortcut is to clear the current list instead, but the adapter keeps the caller's list itself, so clearing would wipe data belonging to whoever passed the earlier one. Guarding getCount alone would also be too little, because add and clear would still meet a null field. With a fresh list in place, the field is never null after setItems and items can be added to it straight away.

I considered copying the incoming list and dropping null entries on the way. That would keep gaps out of sight, but it would break the sharing that the comment in setItems documents. DetectActivity passes in an ArrayList and later calls clear on the adapter, so it may well rely on both sides seeing the same contents. Dropping entries would also shift the later positions away from the caller's own indexes. So I keep the reference and the count, and let a gap occupy its row.

The range check belongs in one small private lookup that returns null for a position below zero or at or beyond the size, and otherwise returns the element, which may itself be null. getItem, the row code and the enabled check all go through it, so they cannot disagree about what counts as missing. For a valid position holding an item, getItem still returns the very same object as today.

An empty row has to be actively emptied. Rows are recycled through the holder kept in the view tag, so a row that showed another item still carries its icon and both texts. Skipping the binding for a null item would leave that old result on screen under the wrong position, which is worse than a crash in a diagnostic list. I therefore set the drawable and both texts to null in that branch; TextView shows a null text as empty.

Take a list holding A, null and C. Today position 1 gives a null from the list and the getIcon call throws NullPointerException. Afterwards position 1 yields a row with no icon and no text, while positions 0 and 2 bind A and C exactly as before and getItem(2) still returns C. For setItems(null), asking for the count today throws; afterwards it is 0. After that list is cleared, getItem(1) today throws IndexOutOfBoundsException and afterwards returns null.

Returning null from getItem moves some responsibility to callers. DetectActivity casts the result to DetectItem, which null survives, but it probably uses the item right after that. I do not want a tap on an empty row to turn one crash into another, so isEnabled answers false wherever the lookup finds nothing, and the list view then does not deliver item clicks for that row. Any other caller that asks for a position on its own has to be ready for null, and that is still worth checking.

Overriding isEnabled means areAllItemsEnabled cannot keep its inherited true. I return a constant false rather than scanning the list, because ListView may remember the answer from when the adapter was attached, and the contents can change later. Rows with real items still report themselves as enabled, so they stay clickable, and the dividers between them should still be drawn.

Tests should pin down that a null list gives a count of 0 and that a list set earlier keeps its contents afterwards. They should check getItem at -1, at the size and on a null element, each returning null, and isEnabled being false for the same three. The most valuable one recycles a row: bind a real item, pass that view back in for a null element, and expect the icon and both texts to be gone; then bind a real item again and expect its values. The comments that describe the null behaviour also need to follow the code.

@@ -3,7 +3,9 @@
  * text in an item_car_detect row. Items arrive one at a time through add, which wraps icon, name,
  * entry path and SensorResult into a DetectItem, or all at once through setItems; clear empties
  * the backing list. None of these mutators notifies the attached list view, so callers must call
- * notifyDataSetChanged afterwards for the change to appear.
+ * notifyDataSetChanged afterwards for the change to appear. A null list counts as an empty one,
+ * and a position without a DetectItem (a null entry, or one outside the list) is drawn as an
+ * empty row that cannot be clicked.
  */
 package com.meizu.lifekit.devices.gooddriver.adapter;
 
@@ -56,12 +58,16 @@
     /**
      * 设置列表值
      *
-     * @param items 检测项目列表
+     * @param items 检测项目列表，为 null 时按空列表处理
      */
     public void setItems(List<DetectItem> items) {
         // Keeps the caller's list itself rather than a copy, so later clear or add calls modify
-        // that list; a null argument makes getCount throw NullPointerException.
-        this.items = items;
+        // that list. For null a new list is used, which leaves the list set before untouched.
+        if (items == null) {
+            this.items = new ArrayList<DetectItem>();
+        } else {
+            this.items = items;
+        }
     }
 
     /**
@@ -72,15 +78,47 @@
         return this.items.size();
     }
 
+    /**
+     * 返回指定位置的检测项，没有检测项时返回 null
+     */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the list view may keep this answer while the list changes.
+        return false;
+    }
+
+    /**
+     * 没有检测项的行不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAt(position) != null;
+    }
+
+    /**
+     * 取指定位置的检测项
+     *
+     * @param position 位置
+     * @return 检测项，该项为空或位置超出列表范围时返回 null
+     */
+    private DetectItem itemAt(int position) {
+        // The list can shrink before notifyDataSetChanged is called, so the attached view may
+        // still ask for a position that is gone.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -98,9 +136,17 @@
         } else {
             viewHolder = (DetectItemViewHolder) convertView.getTag();
         }
-        viewHolder.icon.setImageResource(this.items.get(position).getIcon());
-        viewHolder.name.setText(this.items.get(position).getName());
-        viewHolder.result.setText(this.items.get(position).getResultText());
+        DetectItem item = itemAt(position);
+        if (item == null) {
+            // A recycled row still shows its previous item, so every field has to be emptied.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText(null);
+            viewHolder.result.setText(null);
+        } else {
+            viewHolder.icon.setImageResource(item.getIcon());
+            viewHolder.name.setText(item.getName());
+            viewHolder.result.setText(item.getResultText());
+        }
         return convertView;
     }
 }
